The mall banner's height is always worked out for an image inset by 20dp in total, so a layout that shows the banner edge to edge gets a view too short for its image. Let the creating screen choose the inset; existing screens must look the same.

bindBanner scales the image's height against the display width minus a literal 20dp, yet sets the width of ivBanner to the whole of JApplication.displayWidth. That pairing only makes sense when the layout uses up 20dp around the picture, probably as padding. A layout without that space gets a view whose proportions differ from the image's, and whoever creates the holder has no way to say so.

The inset belongs to the inflated layout, and it is fixed for the life of the holder, so I want it given at construction rather than on every bindBanner call. I considered reading the padding from ivBanner instead, but that would silently change heights wherever the padding isn't exactly 20dp. MallDetailAdapter and MallHeadAdapter both construct the holder with a view and a listener, so that two-argument form has to stay and keep meaning 20dp. It can delegate to a constructor that also takes the inset in dp, which leaves the setup in one body.

Take a 750x300 image on a 1080px display where 20dp is 60px. Today the height is always 300 * 1020 / 750 = 408, in a view 1080 wide. With the two-argument constructor that remains 408. With an inset of 0 it becomes 300 * 1080 / 750 = 432, which matches the 1080 width exactly, assuming dpToPx turns 0 into 0, as it probably does. The width assignment needs no change, but the two comments that mention 20dp do, since the figure becomes only the default.

The value has to be the total for both sides, not per side, because it is subtracted once; the constructor's comment should say that. An inset wider than the display would give a negative height, and I leave that to the caller, as the value is a layout constant and not user input. A test should pin 408 for the default and 432 for zero, with the view's width at 1080 in both cases.

@@ -28,11 +28,22 @@
 import java.util.List;
 
 public class MallBannerViewHolder extends RecyclerView.ViewHolder {
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 20.0F;
+
     @BindView(R.id.iv_banner)
     HhzImageView ivBanner;
 
+    private final float horizontalInsetDp;
+
     public MallBannerViewHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    // horizontalInsetDp is the space the layout leaves beside the image, left and right together.
+    // Pass 0 for a banner that runs edge to edge.
+    public MallBannerViewHolder(View itemView, View.OnClickListener clickListener, float horizontalInsetDp) {
         super(itemView);
+        this.horizontalInsetDp = horizontalInsetDp;
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         itemView.setLayoutParams(params);
@@ -47,14 +58,14 @@
 
         int width = BitmapUtils.getImageWidth(bannerObject.banner);
         int height = BitmapUtils.getImageHeight(bannerObject.banner);
-        // Keeps the image's aspect ratio over the display width minus 20dp, multiplying before the
-        // integer division. For example, a 750x300 image on a 1080px display where 20dp is 60px
-        // gives 300 * 1020 / 750 = 408.
-        int realHeight = height * (JApplication.displayWidth - DensityUtil.dpToPx(ivBanner.getContext(), 20.0F)) / width;
+        // Keeps the image's aspect ratio over the display width minus the inset, multiplying before
+        // the integer division. For example, a 750x300 image on a 1080px display where the default
+        // 20dp is 60px gives 300 * 1020 / 750 = 408.
+        int realHeight = height * (JApplication.displayWidth - DensityUtil.dpToPx(ivBanner.getContext(), horizontalInsetDp)) / width;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBanner.getLayoutParams();
         layoutParams.height = realHeight;
         // The view's width is set to the full display width, while the height above was scaled
-        // against the width minus 20dp.
+        // against the width minus the inset.
         layoutParams.width = JApplication.displayWidth;
         ivBanner.setLayoutParams(layoutParams);
         ImageLoadHelper.loadImage(ivBanner, bannerObject.banner);
